The header's back button in dialog-style screens only pops the fragment back stack. When nothing is left to pop, tapping it does nothing and the screen stays open, which looks broken for any screen that shows the back button on its first page. Screens should be able to choose that back on an empty stack closes the dialog, with the same quick fade-out as the close button. Screens that do not opt in must behave exactly as they do today, and both ways of closing should go through the same close path.

Right now the back button's click listener calls `getSupportFragmentManager().popBackStackImmediate()` and ignores the result. The inline comment says it plainly: with an empty back stack this pops nothing and the activity stays open. The close button has its own listener. It checks `isFinishing()`, calls `DialogActivity.this.finish()`, and then `overridePendingTransition(0, R.anim.fade_out_quickly)`, with a comment that the override has to come after `finish()`. So a screen that wants back to mean "leave this dialog" once its fragments are used up has no way to ask for it from the base class. It would have to look the button up by its id and replace the listener itself, since the field is private.

I want an opt-in switch, off by default. I will keep a private boolean next to the button fields and give subclasses a protected setter, in the same style as the existing `showBackButton`/`hideBackButton` helpers. Like those helpers, it is meant to be called after `super.onCreate`. Since it only stores a flag, it would also be harmless earlier. The back listener will keep the return value of `popBackStackImmediate()`. That value is false exactly when nothing was popped. The dialog then closes only if nothing was popped and the flag is set.

The close logic moves into one private method, `closeWithFadeOut()`, and both listeners call it. This keeps the `isFinishing()` guard against a double tap, and keeps the rule that the transition override follows `finish()`, in one place. The existing comments move with the code, and `DialogActivity.this.finish()` becomes a plain `finish()` because it is no longer inside an anonymous class. The comment above `popBackStackImmediate` is now half wrong, so I will rewrite it to say that the activity stays open by default and closes for screens that opt in. The class header says the back button pops the back stack, so I will extend that sentence to mention the optional close.

The code suggests two other approaches. One is to always finish on an empty stack. That changes behaviour for every existing screen. Some of them, such as the help and terms screens, set up the back button themselves, and some fragments hide it directly, so I would rather not change what their buttons do. The other is to listen for back stack changes and hide the back button when the stack is empty. That would fight the explicit `hideBackButton()`/`showBackButton()` calls that subclasses and fragments already make. A flag that only changes what happens when back is tapped with nothing to pop leaves all visibility decisions where they are.

Edge cases. If back closes the dialog, `onPause` will later see `isFinishing()` and call `overridePendingTransition` with the same fade again. That is the same double call the close button already triggers today, and it is harmless. A second tap on back while the dialog is already closing hits the `isFinishing()` guard inside `closeWithFadeOut()`, just as a second tap on close does. The system back key is untouched; it keeps its normal activity behaviour, and the fade still comes from `onPause`.

Here is a worked example with a screen whose stack has one entry. Today, tapping back pops it and returns true, and the activity stays. With the new code the result is the same whether the flag is on or off, because `popped` is true. Now take the same screen after that pop, with an empty stack. Today a tap does nothing at all. With the flag off, a tap still does nothing. With the flag on, `popped` is false, so `closeWithFadeOut()` runs. `isFinishing()` is false at that point, so `finish()` is called followed by the fade-out override.

No caller has to change. Subclasses such as `HelpActivity` call `super.onCreate` and then toggle the buttons, and that keeps working as before. Fragments that cast to `DialogActivity` and call `hideTitle()` or `hideBackButton()` get exactly what they get today. Since the default is off, no screen changes until it calls the new setter.

A test should cover four cases. With the flag off and an empty stack, tapping back leaves the activity not finishing. With the flag on and an empty stack, tapping back makes `isFinishing()` true. With the flag on and one stack entry, tapping back pops the entry and the activity does not finish. Tapping close twice in a row calls `finish()` only once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens shown as a dialog: it inflates the shared dialog layout, then wires
- * the header's back button to pop the fragment back stack and its close button to finish with a
- * quick fade-out. Each screen starts with the back button hidden and the close button shown, and
+ * the header's back button to pop the fragment back stack (and, for screens that opt in, to close
+ * when there is nothing left to pop) and its close button to finish with a quick fade-out. Both
+ * buttons close through the same fade-out path. Each screen starts with the back button hidden
+ * and the close button shown, and
  * subclasses adjust the header through the protected helpers. Those helpers use fields set in
  * onCreate, so they only work after super.onCreate has run. On pause while finishing, the same
  * fade-out is applied so that other ways of finishing also fade.
@@ -20,6 +22,8 @@
     private TextView txtTitle;
     private ImageButton btnBack;
     private ImageButton btnClose;
+    // When set, the back button closes the screen once there is nothing left to pop.
+    private boolean backClosesWhenStackEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -31,21 +35,18 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty back stack this pops nothing and the activity stays open.
-                getSupportFragmentManager().popBackStackImmediate();
+                // With an empty back stack this pops nothing. By default the activity then stays
+                // open; screens that opt in are closed instead.
+                boolean popped = getSupportFragmentManager().popBackStackImmediate();
+                if(!popped && backClosesWhenStackEmpty){
+                    closeWithFadeOut();
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second tap finishing the activity again while it is already
-                // closing.
-                if(!isFinishing()){
-                    DialogActivity.this.finish();
-                    // Must follow finish() so that the fade-out replaces the default exit
-                    // animation.
-                    overridePendingTransition(0, R.anim.fade_out_quickly);
-                }
+                closeWithFadeOut();
             }
         });
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when
@@ -83,6 +84,21 @@
         txtTitle.setText(title);
     }
 
+    protected void setBackClosesWhenStackEmpty(boolean closes) {
+        backClosesWhenStackEmpty = closes;
+    }
+
+    private void closeWithFadeOut() {
+        // Guards against a second tap finishing the activity again while it is already
+        // closing.
+        if(!isFinishing()){
+            finish();
+            // Must follow finish() so that the fade-out replaces the default exit
+            // animation.
+            overridePendingTransition(0, R.anim.fade_out_quickly);
+        }
+    }
+
 
     @Override
     public void onResume(){
